The settings rows always look and act as available. When a setting depends on another one that is off, or the device lacks support, a screen can only hide the row or leave a control that does nothing useful, and there is no place to tell the user why.

Both the icon row and the switch row should be able to appear as unavailable, ignoring input and looking dimmed. Both should also accept an optional short explanation under the label, readable in either state and never running beneath the trailing icon or switch. Existing calls must compile and look exactly as today.

Both row composables assume that the setting they represent can always be used. ConditionalIconRow attaches clickable with no condition, so every tap on the row reaches onClick. SwitchRow passes checked, onCheckedChange and a layout modifier to Switch and nothing else, so the switch is always interactive. A screen that wants to show an unavailable setting has no parameter for it.

The workarounds are poor. A caller can pass an empty lambda, but the row still gives click feedback and is announced to accessibility services as actionable. On the switch row, an empty onCheckedChange leaves a control that looks live and never moves. Hiding the row means the user never learns that the setting exists. What is missing is a real disabled state that the underlying components know about.

A disabled row by itself raises the question of why it is disabled. Each row currently renders a single Text at 18sp in one colour, so there is nowhere to put an answer such as "Turn on sync first". I treat the explanation as part of the same need: an unavailable setting should be able to say what makes it unavailable. The explanation is also useful on an available row, so I keep it independent of the disabled state.

The first design question is the signature. Adding defaulted parameters to the existing functions looks simplest, but it is not safe in either position. After onClick, they would break callers who use trailing lambda syntax, because the last parameter would no longer be a function. Before onClick, they would break callers who pass all three arguments by position. I do not know which style callers use, and probably both occur.

So I keep the three-parameter functions and add an overload of each that takes a required enabled and an optional summary, with the callback still last. Because enabled has no default, a three-argument call can only match the old form, and there is no ambiguity. The old forms simply delegate with enabled set to true and no summary. The cost is that a caller who only wants a summary must also write enabled = true, which I find acceptable.

For the disabled behaviour I rely on the components instead of filtering callbacks. The clickable modifier and Material's Switch both accept enabled, and both then drop input and expose the disabled state to accessibility services. Wrapping onClick in an if would stop the action but keep the touch feedback and the wrong announcement. The switch also picks its own disabled colours, so I do not dim it a second time.

The label and the trailing icon have no disabled look of their own, so I dim those with Modifier.alpha at 0.38, the usual Material value for disabled content. I do not put alpha on the whole Box, because the row background is set there and would let whatever lies behind it show through. For an enabled row the value is 1f, which Modifier.alpha treats as no change, so existing rows draw as they do now.

The summary should not be dimmed together with the label. It already uses the label colour at 0.6 of that colour's own alpha to look secondary. Multiplying by 0.38 again would leave about 0.23, which makes the explanation hardest to read exactly when it matters. I therefore dim only the label's Text and leave the summary at the same strength in both states.

Height needs care in ConditionalIconRow. The row is fixed at 56dp, which suits one line, but a label with a summary may need more, especially with a large font scale. When there is a summary I use 56dp as a minimum and give the label block 12dp above and below, the same vertical padding that SwitchRow uses. Without a summary the height stays exactly 56dp and the vertical padding is zero, so current rows do not move or grow. SwitchRow already has a minimum height and needs no such branch.

Width is the other risk. In ConditionalIconRow the label has 16dp of end padding, while the icon occupies 46dp at the end, with its glyph ending 16dp from the edge. A long text can therefore run under the glyph. Summaries are sentences, so they would hit this often. When a summary is present and the icon is visible, I raise the end padding to 46dp. That applies to the label and the summary together, since they share one Column. I leave label-only rows at 16dp, because their appearance has to stay as it is. The switch row's 84dp end padding already covers both texts.

This padding depends on the visibility predicate, so the predicate has to be read before the label is laid out. I read isIconVisible() once into a local and use that value for both the padding and the icon branch. It is still called during composition, so the existing comment about when the icon changes stays true and moves with the call. Reading it twice would be wasteful, and the padding and the icon could disagree.

Take a 360dp wide ConditionalIconRow with a visible icon. Today its label may use 360 minus 16 minus 16, which is 328dp, and a tap always calls onClick. The same three-argument call still gives 328dp, a 56dp row and a working tap. With enabled = false and a summary, both texts get 360 minus 16 minus 46, which is 298dp, the label and icon are drawn at 0.38, the row may grow beyond 56dp, and a tap calls nothing. For SwitchRow at the same width, the texts have 260dp before and after. With enabled = false, a tap on the switch no longer calls onCheckedChange.

Since both rows now need the same label and summary block, I put it in one private composable and pass the layout modifier in. The only other difference between the rows in this block is the line limit: the switch label stops at two lines and the icon row's label has none. I keep that as a parameter that defaults to unlimited. The summary has no limit, because cutting off an explanation defeats its purpose. A null summary adds no Text at all, whereas an empty string still takes up a line, so callers without an explanation should pass null.

Compose UI tests should pin down four things. A disabled ConditionalIconRow is reported as not enabled, and a click leaves its callback uncalled. A disabled SwitchRow does the same and keeps its checked value. A three-argument ConditionalIconRow measures exactly 56dp and still fires its callback. With a long summary and a visible icon, the right edge of the summary stays at least 46dp from the row's end. A large font scale is worth one more case, to check that the summary is not clipped.

@@ -1,6 +1,7 @@
 /*
- * Provides Compose building blocks for settings screens: a fixed-height clickable text row with an
- * optional trailing icon and bottom divider, and a text row with a trailing switch. It also
+ * Provides Compose building blocks for settings screens: a clickable text row with an optional
+ * trailing icon and bottom divider, and a text row with a trailing switch. Both rows can be
+ * disabled and can show a summary below the label. It also
  * provides a click wrapper that ignores repeated taps inside a time window. Colors, and the icon
  * name, come from app resources.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -35,27 +38,43 @@
     isIconVisible: () -> Boolean,
     onClick: () -> Unit
 ) {
-    // The whole 56dp row is the click target, not just the text.
+    ConditionalIconRow(text, isIconVisible, enabled = true, onClick = onClick)
+}
+
+// A disabled row ignores clicks and dims its label and icon; the summary stays readable.
+@Composable
+fun ConditionalIconRow(
+    text: String,
+    isIconVisible: () -> Boolean,
+    enabled: Boolean,
+    summary: String? = null,
+    onClick: () -> Unit
+) {
+    // The whole row is the click target, not just the text.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .then(if (summary == null) Modifier.height(56.dp) else Modifier.heightIn(min = 56.dp))
             .background(colorResource(2131101576)) // UI常量:与项目主题绑定
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             }
     ) {
-        Text(
-            text = text,
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .align(Alignment.CenterStart),
-            color = colorResource(2131101662), // UI常量:与项目主题绑定
-            fontSize = 18.sp
-        )
         // The predicate is read during composition, so the icon only changes when this row
         // recomposes.
-        if (isIconVisible()) {
+        val iconVisible = isIconVisible()
+        // With a summary the text block keeps clear of the icon's 46dp and of the row's edges.
+        val labelEnd = if (summary != null && iconVisible) 46.dp else 16.dp
+        val labelVertical = if (summary == null) 0.dp else 12.dp
+        SettingRowLabel(
+            text = text,
+            summary = summary,
+            enabled = enabled,
+            modifier = Modifier
+                .padding(start = 16.dp, top = labelVertical, end = labelEnd, bottom = labelVertical)
+                .align(Alignment.CenterStart)
+        )
+        if (iconVisible) {
             // Enum valueOf throws IllegalArgumentException if the resource string is not exactly
             // an icon constant name.
             val icon = MslmIconFont.Icon.valueOf(stringResource(2132019323))
@@ -66,6 +85,7 @@
                 icon = icon,
                 contentDescription = icon.name,
                 modifier = Modifier
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
                     .width(46.dp)
                     .height(20.dp)
                     .align(Alignment.CenterEnd)
@@ -92,7 +112,19 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Minimum rather than fixed height, so the row grows when the label wraps to its second line.
+    SwitchRow(text, checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+// A disabled row shows its checked state but cannot be toggled; the summary stays readable.
+@Composable
+fun SwitchRow(
+    text: String,
+    checked: Boolean,
+    enabled: Boolean,
+    summary: String? = null,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Minimum rather than fixed height, so the row grows with a wrapped label or a summary.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -100,25 +132,54 @@
             .background(colorResource(2131101576)) // UI常量:与项目主题绑定
     ) {
         // The 84dp end padding keeps the label clear of the switch at the row's end.
-        Box(
+        SettingRowLabel(
+            text = text,
+            summary = summary,
+            enabled = enabled,
             modifier = Modifier
                 .padding(start = 16.dp, top = 12.dp, end = 84.dp, bottom = 12.dp)
-                .align(Alignment.CenterStart)
-        ) {
-            Text(
-                text = text,
-                color = colorResource(2131101662), // UI常量:与项目主题绑定
-                fontSize = 18.sp,
-                maxLines = 2
-            )
-        }
+                .align(Alignment.CenterStart),
+            maxLines = 2
+        )
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(start = 16.dp, end = 16.dp)
         )
+    }
+}
+
+private const val DISABLED_ALPHA = 0.38f
+private const val SUMMARY_ALPHA = 0.6f
+
+// Only the label is dimmed when disabled, because the summary may explain why.
+@Composable
+private fun SettingRowLabel(
+    text: String,
+    summary: String?,
+    enabled: Boolean,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    val color = colorResource(2131101662) // UI常量:与项目主题绑定
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+            color = color,
+            fontSize = 18.sp,
+            maxLines = maxLines
+        )
+        if (summary != null) {
+            Text(
+                text = summary,
+                color = color.copy(alpha = color.alpha * SUMMARY_ALPHA),
+                fontSize = 14.sp
+            )
+        }
     }
 }
 
